The dwg and hsf sample files are copied from the app's assets into the file path on every start that has file permission, even though the code already checks "dwg_loaded" and "hsf_loaded" flags to avoid this. Nothing ever sets those flags, so the check always passes. This slows every launch and overwrites the copies the user already has. Each folder should be copied once. Later starts should skip it, and a start without file permission should still cause a fresh copy on the next start that has it.

Today `copyDatas` lists the assets and then, for each of the two data folders, checks `WPfCommon.getInstance().get("dwg_loaded", Boolean.class, false)` (and the same for "hsf_loaded"). When the flag is false and the folder is among the assets, it calls `AssetsUtil.copyAsset` into `PathUtil.getFilePath()`. The Javadoc says outright that nothing in the method sets those flags. In `onCreate` the only other code that touches them is the `remove` calls on the no-permission path. As far as this class goes, the flags are always absent, `get` returns the default false, and the guard never skips anything. The copy runs on every start with permission, on the main thread, before the welcome screen can move on.

The fix is to record that a folder has been copied, right after its copy. I write `true` under the same key that the guard reads. `WPfCommon` is already used in this file with `put("last_check_update_time", 0)`, so a boolean `put` under "dwg_loaded" or "hsf_loaded" should be read back by the existing `get(..., Boolean.class, false)`. That probably holds, because the stored values go through the same preference wrapper. The keys stay exactly as they are, so values already saved on devices and the `remove` calls in `onCreate` keep working.

The two blocks in `copyDatas` are the same logic with a different folder name and key. Rather than add a `put` line to each, I fold them into one private helper. It takes the asset manager, the asset list, the folder name, the flag key and the target directory. It returns early when the flag is already set, when the listing failed, or when the folder is missing. Otherwise it copies, sets the flag and logs. This keeps the "set after copy" rule in one place, so the two folders cannot drift apart. `copyDatas` stays public with the same signature and behaviour from the outside, apart from the flags now being set.

I set the flag only after `copyAsset` returns. If that call throws, the flag stays unset and the next start tries again, which is the safe direction. I do not set the flag when the folder is absent from the assets, or when `assetManager.list("")` fails and leaves `assets` null. In those cases nothing was copied, so nothing should be marked loaded. I keep the log messages as they are: with folder "dwg" the helper logs "dwg copied to sdcard" followed by the directory, which is the same text as before.

The no-permission branch in `onCreate` still removes both flags and skips `copyDatas`. That is now meaningful: a later start with permission sees the flags missing and copies both folders again. I reword the comment there so it says that `copyDatas` is what sets the flags, and that losing permission clears them. I also replace the Javadoc sentence that claims nothing sets the flags, since it would otherwise be false.

Take a first start with permission, where the assets list contains "dwg" and "hsf". Today both folders are copied and both flags stay unset. On the second start both are copied again, and on every start after that. With the change, the first start copies both folders and stores `true` for "dwg_loaded" and "hsf_loaded". The second start reads true for both, and the helper returns without touching the file path. Now a start without permission: both flags are removed. The next start with permission copies both folders once more and sets the flags again.

One thing the flag does not cover is a user deleting the copied files by hand. The flag stays true and the files are not restored. That was the intent of the existing keys, though, and checking the destination would mean guessing how `copyAsset` lays out the folders, so I leave it.

A test should pin down four things. First, after one call to `copyDatas` with both folders present, both flags read true. Second, a second call does not invoke the copy again. Third, removing one flag causes only that folder to be copied on the next call. Fourth, when the assets list lacks "hsf", "hsf_loaded" stays false while "dwg_loaded" becomes true.

@@ -44,8 +44,9 @@
         }, 500);
 
         copyProfiles();// 拷贝字体包
-        // Without file permission both loaded flags are cleared, so copyDatas copies the dwg and
-        // hsf assets again on a later start that has permission.
+        // copyDatas sets the dwg and hsf loaded flags once their assets are copied. Without file
+        // permission both flags are cleared, so the assets are copied again on a later start that
+        // has permission.
         if (!XXutils.hasFilePerm(this)) {
             WPfCommon.getInstance().remove("dwg_loaded");
             WPfCommon.getInstance().remove("hsf_loaded");
@@ -97,7 +98,8 @@
 
     /**
      * Copies the dwg and hsf asset folders into PathUtil's file path, but only while their loaded
-     * flags are unset. Nothing in this method sets those flags.
+     * flags are unset. Each flag is set once its folder has been copied, so later starts skip the
+     * copy. If listing the assets fails, nothing is copied and the flags stay unset.
      */
     public void copyDatas() {
         AssetManager assetManager = this.getAssets();
@@ -110,17 +112,23 @@
         }
         String fileDir = PathUtil.getFilePath();
 
-        if (!WPfCommon.getInstance().get("dwg_loaded", Boolean.class, false)
-                && assets != null && assets.contains("dwg")) {
-            AssetsUtil.copyAsset(assetManager, "dwg", fileDir, false);
-            L.e("dwg copied to sdcard" + fileDir);
+        copyDataAsset(assetManager, assets, "dwg", "dwg_loaded", fileDir);
+        copyDataAsset(assetManager, assets, "hsf", "hsf_loaded", fileDir);
+    }
+
+    /**
+     * Copies one data asset folder into fileDir unless its loaded flag is already set, and sets
+     * the flag after the copy. The flag stays unset when the folder is not among the assets.
+     */
+    private void copyDataAsset(AssetManager assetManager, List<String> assets, String folder,
+                               String loadedKey, String fileDir) {
+        if (WPfCommon.getInstance().get(loadedKey, Boolean.class, false)
+                || assets == null || !assets.contains(folder)) {
+            return;
         }
-
-        if (!WPfCommon.getInstance().get("hsf_loaded", Boolean.class, false)
-                && assets != null && assets.contains("hsf")) {
-            AssetsUtil.copyAsset(assetManager, "hsf", fileDir, false);
-            L.e("hsf copied to sdcard" + fileDir);
-        }
+        AssetsUtil.copyAsset(assetManager, folder, fileDir, false);
+        WPfCommon.getInstance().put(loadedKey, true);
+        L.e(folder + " copied to sdcard" + fileDir);
     }
 
     private void toApp() {
